On the feedback screen, nothing stops a second tap on submit while the first send is still running, so the same form can go out twice. The text fields and photo controls also stay live, although a change made at that point is not part of what is being sent. While a send is in progress, the submit control, the form fields and the photo controls should be disabled. They should become usable again once the send ends, whether it succeeds or fails. A control that was already disabled should stay that way.

The submit branch copies the form into local values such as theme and photo, then calls launch on the view model's scope with a FeedbackSendContinuation built from those values. The Job that launch returns is thrown away. After that line the handler knows nothing about the send: it cannot tell whether it is still running, and it leaves every control exactly as it was.

That has two consequences. A second tap on the submit control runs onClick again with the same action and launches another FeedbackSendContinuation next to the first. The second consequence is less obvious: because the values are copied before the launch, anything the user changes during the send is ignored by it. Someone who attaches a photo a moment after submitting could reasonably believe that the photo went along, when the photo argument was already fixed.

Both problems come from the form looking editable while a send is in flight, so I want the screen to show the real state by disabling those views. A plain check of the last Job at the top of the branch would stop the duplicate send, but it would silently swallow the tap and leave the fields open to edits that go nowhere. Disabling the views covers both cases, because a disabled view does not fire its click listener on touch and a disabled text field does not take input.

The views to lock are the ones the form consists of: the email, message, card number and subject fields, plus the photo image, preview and label. The submit control is not a named property I can rely on here, but it is the view passed to onClick, so I add it to the list when locking. I considered walking everything under the fragment's root instead, but that would also catch controls that have nothing to do with the form, probably including navigation. I read the seven views through a getter at send time, because a handler should not hold on to views from the moment it was constructed.

Restoring needs some care. If I simply enabled everything at the end, a field that was disabled for its own reasons would come back switched on. So the lock first filters for views that are enabled at that moment, disables only those, and later enables exactly the same ones. For example, if editCardNumber is already disabled when the user submits, it is left out of the list and is still disabled after the send, while editMessage goes from enabled to disabled and back.

To know when to unlock, I keep the Job and start a second coroutine in the same scope that joins it. The join returns normally when the send completes, and also when it fails, so both outcomes release the form. The view model scope runs on the main dispatcher by default, which means the views are touched on the right thread without posting. An invokeOnCompletion handler would also work, but it may be called on another thread and would need that extra step. If the scope itself is cancelled, the join throws and nothing is unlocked, which is acceptable because the view model is being cleared and its screen is going away.

I take the lock after the launch rather than before it, and only if the Job is still active. The scope's dispatcher is immediate, so a send that has nothing to wait for may finish inside the launch call. In that case the form never needs to be locked, and the views do not flip off and on for no reason. No tap can slip in between the launch and the lock, since both happen within one click on the main thread.

Take a user who taps submit twice in quick succession with the subject "Payment" and a photo attached. Today the first tap launches one send and the second tap launches another with the same subject and the same bytes. With the lock, the first tap launches one send and, as it is still active, disables the submit control, so the second tap does not reach onClick. When the send ends, the control is enabled and a deliberate new submission works as before.

Some limits remain. The lock lives on the views, so if they are recreated during a send, the new ones start enabled and a second send is possible again; closing that gap would need state in the view model. A separate view that opens the card or subject picker without being one of the listed fields also stays active. Finally, the approach assumes that FeedbackSendContinuation suspends until the request is finished. That is probably so, but it still has to be checked, because otherwise the form would unlock too early.

A test should use a send that can be held open. It should assert that the submit control and the seven form views are disabled while the send waits, and enabled after it completes. The same should hold when the send ends in failure. Another case should start with one field disabled and confirm that it is still disabled afterwards, and a last one should let the send finish immediately and check that no view was left disabled.

@@ -3,22 +3,42 @@
  * onClick runs the matching branch against state held on the shared fragment. The branches clear
  * the attached photo, open the card picker sheet, open the subject picker, submit the form or ask
  * the activity for a photo. Photo state lives on the fragment in photoBytes and photoRequested,
- * which the clear, pick and send branches read or write.
+ * which the clear, pick and send branches read or write. While a send is running, the submit
+ * control and the form's own views are disabled; they are enabled again when the send ends.
  */
 package app.ui
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.NewMainActivity
 
-/** Click actions of [FeedbackFragment]; [action] selects the one that runs. */
+/**
+ * Click actions of [FeedbackFragment]; [action] selects the one that runs. The submit action
+ * also locks the form until its send has ended.
+ */
 class FeedbackClickHandler(
     val fragment: FeedbackFragment,
     val action: Int,
 ) : View.OnClickListener {
+
+    /**
+     * The views that hold or change what a send carries. They are read from the fragment on each
+     * use, so the handler keeps no views from the time it was built.
+     */
+    private val formViews: List<View>
+        get() = listOf(
+            fragment.editEmail,
+            fragment.editMessage,
+            fragment.editCardNumber,
+            fragment.editTheme,
+            fragment.photoImage,
+            fragment.photoPreview,
+            fragment.photoText,
+        )
 
     override fun onClick(view: View) {
         when (action) {
@@ -69,10 +89,15 @@
                 val photo = fragment.photoBytes
                 val context = fragment.requireContext()
                 // The send runs in the view model's scope, so it is not tied to this click or to
-                // the fragment's view.
-                model.viewModelScope.launch(
+                // the fragment's view. Its values are already copied, so later changes to the form
+                // would not be part of it.
+                val sending = model.viewModelScope.launch(
                     block = FeedbackSendContinuation(model, theme, context, cardNumber, email, message, photo)
                 )
+                // A send that ended within the launch call leaves nothing to wait for.
+                if (sending.isActive) {
+                    lockForm(view, sending)
+                }
             }
             6 -> {
                 // The flag is set before the picker opens, so repeated taps start only one pick
@@ -91,4 +116,24 @@
             else -> (fragment.activity as NewMainActivity).pickPhoto()
         }
     }
+
+    /**
+     * Disables [submit] and the form views until [sending] ends. Only views that are enabled now
+     * are touched, so a view that is disabled for another reason is not switched on afterwards.
+     */
+    private fun lockForm(submit: View, sending: Job) {
+        val locked = (formViews + submit).filter { it.isEnabled }
+        setEnabled(locked, false)
+        fragment.viewModel.viewModelScope.launch {
+            // join returns normally for a failed send too, so the form never stays locked by one.
+            sending.join()
+            setEnabled(locked, true)
+        }
+    }
+
+    private fun setEnabled(views: List<View>, enabled: Boolean) {
+        for (view in views) {
+            view.isEnabled = enabled
+        }
+    }
 }
